Seven methods of the post detail presenter take three different routes to the same rule, which is that nothing happens when there is no interactor. Five check for null and then force the value with a non-null assertion, and one of these also nests its request more deeply than the others. Two run the whole request as a safe-call chain with the registration at the very end. Bring all seven to one consistent form, without non-null assertions, so that the rule reads the same everywhere. Requests, view callbacks, their order and the analytics events must stay exactly as they are.

Each of these seven methods does the same job. It starts a request on the interactor, subscribes, and puts the resulting disposable into compositeDisposable. If the interactor is null, it does nothing. The job is uniform, but the code that expresses it is not, and that is what I want to fix.

The first form appears in getListComment, deleteComment, createComment, getPostByID and getListMention. They test `interactor != null` and then write `interactor!!` for the actual call. The assertion is there because the compiler does not carry the null check over to the second read of the property. The property is therefore read twice, and the code asserts something that it has just checked.

The second form appears in deletePost and turnOffComment. There the whole pipeline is a safe-call chain: `interactor?.deletePost(item.id)`, then `?.commonCompose()`, then `?.subscribe`, and finally `?.let { compositeDisposable.add(it) }`. The only value in that chain that is meant to be absent is the interactor, yet every link looks as though it could be null. The registration also sits after the error callback, where it is easy to miss. In deletePost a two-line comment is needed just to explain how the chain behaves with a null interactor.

getPostByID has a further quirk. It opens `compositeDisposable.add(` on its own line and puts commonCompose on the same line as the call, so its callbacks sit one level deeper than those of the other methods. That makes it look like a special case. What is really special about it is the early return on a null view, the checkResponseError step and the extra onGetPostFailed call.

The third form is the one to settle on: `interactor?.let { compositeDisposable.add(it.someRequest(...)...) }`. It is probably already used by other request methods of this class, which I would confirm first. It reads the property once, gives a non-null value for the call, and states the null rule on its first line. After that, commonCompose and subscribe can be ordinary calls.

I considered a private helper that takes a lambda returning a Disposable and does both the null check and the registration. It would save little per method, because the subscribe call and its two callbacks have to stay where they are. It would also force every request method to be rewritten, including those that already have the form I want. A helper that also covered the subscription would have to name the stream type, and I would not fix that type in a signature without checking what each interactor method returns. Settling on one plain idiom gives most of the benefit at less risk.

I also considered an early return, since getPostByID already does that for the view. Something like `val interactor = interactor ?: return` would flatten the bodies, but it shadows the property and adds yet another form to the class. The let block is the smaller step.

One detail needs care, namely the meaning of `it`. Inside the let block, `it` is the interactor, while inside the subscribe callbacks `it` is the response or the throwable. The inner lambda wins, so `it.data` in getPostByID still refers to the response, and `view?.handleThrowableError(it)` still receives the error. The interactor is used only at the head of the chain, before any callback opens, so the two meanings never meet in one expression. In getListMention, `return@subscribe` keeps its target, because the label belongs to the subscribe call and not to the enclosing block.

Take deletePost with an item whose id is "42" and a null interactor. At present the chain stops at the first `?.`, the trailing let is skipped, nothing is logged and the view hears nothing. In the new form the let block is not entered, and the outcome is the same. With an interactor present and a request that succeeds, both forms log "POST_DELETE" with PostID "42" and then call postDeleted. If the request fails, both call only handleThrowableError. The disposable is added after subscribe returns in either form, so even a stream that completes synchronously sees the same order.

Now take getPostByID("7") with a view and an interactor attached. If the response carries null data, neither the old nor the new lines call getPostSuccess, because the inner `it.data?.let` is kept. If the stream fails, handleThrowableError runs first and onGetPostFailed second, as now. The only result that can differ is a theoretical one. If the interactor became null between the check and `interactor!!`, the present lines would throw a NullPointerException, while the new lines hold the value they read once. I do not claim that this happens in practice, since presenter calls probably all run on the main thread.

The parameter objects deserve a look as well. CreateCommentParam is built inside the null check today, and it stays inside the let block. TurnOffCommentParam is an argument of a safe call today, so it is not evaluated when the interactor is null, and that remains true inside the block. The status string passed to turnOffComment is still both sent and logged unchanged.

Two comments are affected. The one in deletePost about the safe-call chain and the trailing let describes a mechanism that no longer exists, so it goes. The one in getListComment says that nothing is requested without an interactor and that the other methods follow the same pattern. It stays, and it now describes the form of these methods as well as their behaviour. The comments inside the moved callbacks keep their wording and only change indentation.

Nothing changes for callers. Method signatures and the constructor stay as they are. The generated factory keeps calling the constructor with the interactor, the scheduler provider and the disposable, and the injection component still gets the same class. One thing to verify by compiling is that deletePost and turnOffComment on the interactor return non-null streams, because the safe calls after them disappear. They probably do, like the requests whose result is already used with a plain `.commonCompose()`.

The tests worth having pin down behaviour, not form. With a null interactor, each of the seven methods should leave compositeDisposable empty and the view untouched. With a mocked interactor, each should add one disposable and deliver its success or error callback. For deletePost and turnOffComment, I would check that a failing request reaches handleThrowableError without reporting success. For turnOffComment, hideProgress should come before handleThrowableError. For getPostByID, the order of handleThrowableError and onGetPostFailed is the point to hold, along with the silent case of null data.

@@ -64,8 +64,8 @@
     ) {
         // When no interactor is present, nothing is requested and the view gets no callback at
         // all, neither success nor error; the other methods follow the same pattern.
-        if (interactor != null) {
-            compositeDisposable.add(interactor!!.getListCommentFeed(
+        interactor?.let {
+            compositeDisposable.add(it.getListCommentFeed(
                 type,
                 referenceId,
                 limit,
@@ -85,8 +85,8 @@
     }
 
     override fun deleteComment(item: CommentFeedItem, position: Int) {
-        if (interactor != null) {
-            compositeDisposable.add(interactor!!.deleteCommentFeed(item.id)
+        interactor?.let {
+            compositeDisposable.add(it.deleteCommentFeed(item.id)
                 .commonCompose()
                 .subscribe({
                     // The view gets back the same item it passed in, not data from the response,
@@ -104,11 +104,11 @@
         contentComment: String,
         mentions: ArrayList<MentionComment>
     ) {
-        if (interactor != null) {
+        interactor?.let {
             // The mention list is sent together with the raw text in one parameter object, so the
             // server receives both at once.
             val createCommentParam = CreateCommentParam(type, referenceId, contentComment, mentions)
-            compositeDisposable.add(interactor!!.postCreateComment(createCommentParam)
+            compositeDisposable.add(it.postCreateComment(createCommentParam)
                 .commonCompose()
                 .subscribe({
                     view?.createCommentSuccess()
@@ -119,44 +119,44 @@
     }
 
     override fun deletePost(item: PostFeed) {
-        // With a null interactor the safe-call chain yields null and the trailing let skips adding
-        // to compositeDisposable, so no subscription is created.
-        interactor?.deletePost(item.id)
-            ?.commonCompose()
-            ?.subscribe({
-                // The analytics event is logged only after the server confirms deletion, and
-                // before the view is told, so failed deletes are never counted.
-                AnalyticsManager.logEvent("POST_DELETE") {
-                    addParameter("PostID", item.id)
-                    addParameter("PostType", EventHelper.getPostType(item))
-                }
-                view?.postDeleted(item)
-            }) {
-                view?.handleThrowableError(it)
-            }?.let { compositeDisposable.add(it) }
+        interactor?.let {
+            compositeDisposable.add(it.deletePost(item.id)
+                .commonCompose()
+                .subscribe({
+                    // The analytics event is logged only after the server confirms deletion, and
+                    // before the view is told, so failed deletes are never counted.
+                    AnalyticsManager.logEvent("POST_DELETE") {
+                        addParameter("PostID", item.id)
+                        addParameter("PostType", EventHelper.getPostType(item))
+                    }
+                    view?.postDeleted(item)
+                }) {
+                    view?.handleThrowableError(it)
+                })
+        }
     }
 
     override fun getPostByID(referenceId: String) {
         // Unlike the other methods, this one bails out when no view is attached, because the view
         // is also handed to checkResponseError below.
         if (view == null) return
-        if (interactor != null) {
-            compositeDisposable.add(
-                interactor!!.getPostByID(referenceId).commonCompose()
-                    .checkResponseError(false, view)
-                    .subscribe({
-                        // A successful response with null data produces no view callback, so the
-                        // view receives neither success nor failure in that case.
-                        it.data?.let { post->
-                            view?.getPostSuccess(post)
-                        }
-                    }) {
-                        view?.handleThrowableError(it)
-                        // The failure path makes two calls in order: first the generic error
-                        // handling, then the screen-specific hook so the view can react to the
-                        // post not loading.
-                        view?.onGetPostFailed()
-                    })
+        interactor?.let {
+            compositeDisposable.add(it.getPostByID(referenceId)
+                .commonCompose()
+                .checkResponseError(false, view)
+                .subscribe({
+                    // A successful response with null data produces no view callback, so the
+                    // view receives neither success nor failure in that case.
+                    it.data?.let { post->
+                        view?.getPostSuccess(post)
+                    }
+                }) {
+                    view?.handleThrowableError(it)
+                    // The failure path makes two calls in order: first the generic error
+                    // handling, then the screen-specific hook so the view can react to the
+                    // post not loading.
+                    view?.onGetPostFailed()
+                })
         }
     }
 
@@ -238,29 +238,31 @@
     }
 
     override fun turnOffComment(postFeed: PostFeed, status: String) {
-        interactor?.turnOffComment(TurnOffCommentParam(postFeed.id, status))
-            ?.commonCompose()
-            ?.subscribe({
-                // The same status string sent to the server is logged, so the analytics value
-                // matches the requested comment state.
-                AnalyticsManager.logEvent("POST_CHANGE_STATUS_COMMENT") {
-                    addParameter("PostID", postFeed.id)
-                    addParameter("StatusComment", status)
-                    addParameter("PostType", EventHelper.getPostType(postFeed))
-                }
-
-                view?.turnOffCommentSuccess()
-            }) {
-                view?.hideProgress()
-                view?.handleThrowableError(it)
-            }?.let { compositeDisposable.add(it) }
+        interactor?.let {
+            compositeDisposable.add(it.turnOffComment(TurnOffCommentParam(postFeed.id, status))
+                .commonCompose()
+                .subscribe({
+                    // The same status string sent to the server is logged, so the analytics value
+                    // matches the requested comment state.
+                    AnalyticsManager.logEvent("POST_CHANGE_STATUS_COMMENT") {
+                        addParameter("PostID", postFeed.id)
+                        addParameter("StatusComment", status)
+                        addParameter("PostType", EventHelper.getPostType(postFeed))
+                    }
+
+                    view?.turnOffCommentSuccess()
+                }) {
+                    view?.hideProgress()
+                    view?.handleThrowableError(it)
+                })
+        }
     }
 
     override fun getListMention(keyword: QueryToken) {
-        if (interactor != null) {
+        interactor?.let {
             // Only the keyword text from the token is sent; the full token is kept and returned
             // with the results.
-            compositeDisposable.add(interactor!!.getListMention(keyword.keywords)
+            compositeDisposable.add(it.getListMention(keyword.keywords)
                 .commonCompose()
                 .subscribe({
                     // A response flagged with an error ends here silently, without calling
